The location tab does not keep up with the stored login, and it cannot recover from a failed load. After logout clears the stored user name, the tab keeps showing the previous user's page. If the stored Id changes while the name stays the same, that change is ignored. Once a load fails, the error view stays up: its refresh button does nothing, and switching tabs does not retry. The tab should always show the page for the login that is stored now, and a failed page should be retryable from the refresh button and by showing the tab again.

Today the page is loaded in two places. `initView` loads it once, choosing between the user URL and the guest URL depending on whether the stored `userName` is null. `onHiddenChanged` loads it again when the tab becomes visible, but only when the freshly read `username` is non-null and differs from the field `userName`. Its own comment says so: a null stored name keeps the current page. Whatever the intent was, that is what makes logout fail to switch back to the guest page.

Take an example. The page was loaded with `userName` "alice" and `userId` "7". The user then logs out and the stored name becomes null. When the tab is shown, `username` is null, so the outer `if` is skipped. The WebView keeps alice's page, with her name and Id in the query string, even though nobody is logged in.

A second, quieter flaw sits in the same method. `userId` is overwritten from the store before any comparison is made, so it no longer holds the Id that was loaded and cannot serve to detect a change. Only the name is compared. A stored user who keeps the name but gets a different Id is never reloaded, and when a reload does happen it silently picks up the new Id. The log line has the same mix-up: it prints the old `userName` next to the new `userId`.

The error path is the other half of the problem. Either `onReceivedError` overload shows `rl_errorView` and hides the WebView for main-frame failures. `onPageFinished` only restores the page when `errorShown` is false, and then clears the flag. `btn_refresh` is injected, but the fragment never gives it a click listener. `hasError` is set in both error callbacks but never read. So after a failed load, the only way back is a change of stored user name, which `onHiddenChanged` requires before it reloads anything.

I want one place that loads the page for a given login and records that login as the one last loaded. That means a small private `loadPage(name, id)` that assigns `userName` and `userId` and then picks the user URL or the guest URL exactly as `initView` does today. The URLs, the query parameter names and the guest values stay character for character, since the server reads them. `initView` then calls `loadPage(userName, userId)` with the values it has just read, so the first load is unchanged. The comment about the null default choosing the guest URL below still holds, because `loadPage` comes later in the class.

With `userName` and `userId` now meaning "what was loaded", `onHiddenChanged` can read the stored values into locals, `username` and a new `storedId`, and compare them without overwriting anything. It reloads when the names differ, comparing null safely through a small `sameValue` helper. It also reloads when a non-null name is unchanged but the Id differs. When the name is null the guest URL ignores the Id, so an Id change alone does not cause a needless guest reload. I use a hand-written null-safe compare rather than `java.util.Objects.equals` so as not to depend on the API level that method needs. The log line now prints the stored values that are being compared.

For retrying, `hasError` finally gets a meaning: whether the last finished load failed. I set it in `onPageFinished` from `errorShown`, just before `errorShown` is cleared. That way it reflects the outcome of whatever load finished last, including navigations that `shouldOverrideUrlLoading` sends through `view.loadUrl`. Because a later successful finish resets it to false, a stale failure cannot force reloads forever. The error callbacks still set it to true, which is harmless because `onPageFinished` overwrites it with the same value. `onHiddenChanged` reloads when `hasError` is true, so showing the tab again retries a failed page.

The refresh button gets a listener that calls `showLoading()` and then `loadPage` with the login read from the store at that moment. I considered `wb_webview.reload()`, but that repeats whatever URL failed, possibly a page reached by in-page navigation. It would also not pick up a login that changed while the error view was up. Loading the index page for the current login is what the user expects from a refresh on this tab. The spinner is hidden again by `onPageFinished`, which runs after failed loads too. `showLoading` comes from the base fragment and can probably be called more than once, but that still has to be checked.

I deliberately do not add `showLoading` to the reload in `onHiddenChanged`. That path did not show the spinner before, and the complaint is about which page is shown, not how loading looks. `layout_visable` and the rereading of `dataStatus` stay exactly as they are. The class comment at the top says `onHiddenChanged` reloads only when the stored `userName` changed, which becomes false, so I rewrite it. It now mentions the refresh button and the new reload conditions. The field comments also get a line each, explaining what `userName`, `userId` and `hasError` now mean.

Now the two examples under the new lines. With alice loaded and the stored name cleared, `sameValue(null, "alice")` is false, so `loginChanged` is true. `loadPage(null, storedId)` records a null name and loads the guest URL with userName -1. In the failure case, with the name "alice" loaded, Id "7" and the main frame failing, `onPageFinished` leaves `hasError` true. The next time the tab is shown, the stored values are unchanged, so `loginChanged` is false, but `hasError` forces `loadPage("alice", "7")`. If that load succeeds, `hasError` drops to false and the page shows again.

Edge cases remain. If `onHiddenChanged` runs with `hidden` true, nothing reloads, as before. Repeated showing of the tab while the server stays down retries each time, which is acceptable for a user-triggered action. Callers are unaffected. The main activity only constructs the fragment and calls `onBackKey`, and the launch test only checks the fragment's type under the "location" tag. None of those signatures change.

A test should pin down these cases. After logout, showing the tab loads the guest URL. An unchanged name with a changed Id reloads with the new Id. Showing the tab after a failed main-frame load issues a new load. Clicking `btn_refresh` loads the index for the currently stored login. Showing the tab after a successful load with an unchanged login does not reload.

@@ -3,7 +3,8 @@
  * parameters and exposing a ContextHolder to the page's scripts as NativeInterface. initView reads
  * the stored login data, configures the WebView and loads the page. Its WebViewClient keeps
  * navigation inside the view and switches between the page and an error view through errorShown.
- * onHiddenChanged reloads the page only when the stored userName has changed since the last load.
+ * The error view's refresh button loads the page again for the stored login. onHiddenChanged
+ * reloads the page when the stored login differs from the last loaded one or the last load failed.
  * onBackKey lets the WebView use the back key while it has history.
  */
 package com.obbelio.qdzr.fragment;
@@ -48,12 +49,19 @@
      * first load, and showing the tab hides it again.
      */
     String dataStatus;
+    /**
+     * userId and userName hold the login the page was last loaded for; onHiddenChanged compares
+     * the stored login with them to decide whether to reload.
+     */
     private String userId, userName;
     /**
      * errorShown is set by either error callback, then read and cleared by onPageFinished, so it
      * covers only the load in progress.
      */
     private boolean errorShown=false;
+    /**
+     * hasError records whether the last finished load failed, so showing the tab again retries it.
+     */
     private boolean hasError=false;
     @SuppressLint("JavascriptInterface")
     @Override
@@ -84,13 +92,17 @@
         wb_webview.getSettings().setAllowFileAccess(true);
         WebView.setWebContentsDebuggingEnabled(true);//开启debug检测
         LogUtil.e("userName=" + userName + ",userId=" + userId);
-        // A stored name loads the page for that user; otherwise a fixed guest name and id are
-        // sent.
-        if (userName != null) {
-            wb_webview.loadUrl("http://location.example/VTLocationSer/Index?userName=" + userName + "&userId=" + userId);
-        } else {
-            wb_webview.loadUrl("http://location.example/VTLocationSer/Index?userName=-1&userId=YOUR_GUEST_USER_ID");
-        }
+        loadPage(userName, userId);
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry uses the login stored now, so a failed load can be recovered without
+                // leaving the tab.
+                showLoading();
+                loadPage(SharePreferenceUtils.getString(getActivity(), "userName", null),
+                        SharePreferenceUtils.getString(getActivity(), "Id"));
+            }
+        });
 
         LogUtil.e("oncreate");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +132,9 @@
                     wb_webview.setVisibility(View.VISIBLE);
                     rl_errorView.setVisibility(View.GONE);
                 }
+                // hasError keeps the outcome of this load after errorShown is cleared, so a failed
+                // load can be retried later.
+                hasError=errorShown;
                 // A failed load ends here too, so the next load that succeeds shows the page again.
                 errorShown=false;
                 super.onPageFinished(view, url);
@@ -175,6 +190,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads the page for the given login and records it as the last loaded one. A stored name
+     * loads the page for that user; a null name sends a fixed guest name and id instead.
+     */
+    private void loadPage(String name, String id) {
+        userName = name;
+        userId = id;
+        if (userName != null) {
+            wb_webview.loadUrl("http://location.example/VTLocationSer/Index?userName=" + userName + "&userId=" + userId);
+        } else {
+            wb_webview.loadUrl("http://location.example/VTLocationSer/Index?userName=-1&userId=YOUR_GUEST_USER_ID");
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -195,16 +228,16 @@
             // Becoming visible always hides layout_visable, whatever the value of dataStatus.
             layout_visable.setVisibility(View.GONE);
             dataStatus = SharePreferenceUtils.getString(getActivity(), "data");
-            userId = SharePreferenceUtils.getString(getActivity(), "Id");
+            String storedId = SharePreferenceUtils.getString(getActivity(), "Id");
             String username = SharePreferenceUtils.getString(getActivity(), "userName", null);
-            LogUtil.e("userName=" + userName + ",userId=" + userId);
-            // A reload happens only when the stored name is non-null and differs from the last
-            // loaded name, so a null stored name keeps the current page.
-            if (username != null) {
-                if (!username.equals(userName)) {
-                    userName = username;
-                    wb_webview.loadUrl("http://location.example/VTLocationSer/Index?userName=" + userName + "&userId=" + userId);
-                }
+            LogUtil.e("userName=" + username + ",userId=" + storedId);
+            // The page is reloaded when the last load failed, when the stored name differs from the
+            // last loaded one (a name cleared by logout goes back to the guest page), or when a
+            // stored user keeps the name but has a different Id.
+            boolean loginChanged = !sameValue(username, userName)
+                    || (username != null && !sameValue(storedId, userId));
+            if (hasError || loginChanged) {
+                loadPage(username, storedId);
             }
 
         }
